A shop order release result can nest sub-assembly shop orders to any depth, but the response only offers the SFCs and sub-assemblies of one level. A caller that wants every SFC released by the whole release, such as one that prints labels, has to write its own recursive walk, and a naive one creates empty lists on every node it touches. The response should offer, at any depth, all released SFCs in a stable order, their number, every nested shop order result, and a lookup of one result by its shop order reference. The XML and serialized form must stay the same.

The response mirrors the schema type. Its own fields are shopOrderRef, endUnitNumber, processLotRef, itemRef and routerRef, and it has two lists. releasedSfcList holds the SFCs released for this shop order. subAssemblyShopOrderList holds further ReleaseShopOrderResponse objects, one per sub-assembly shop order released along with it. The field comment already warns that this nests to any depth and that code walking it has to recurse, but the class does no walking itself. It offers only the two lazy getters, which return the live list of a single level.

One caller takes releaseResponse.getReleasedSfcList() and works on that list. For a release with sub-assemblies that list is only the top order's SFCs. Every caller that wants the complete set has to reimplement the same traversal. That is why I want the traversal to live on the type that defines the recursion.

There is also a subtle cost to writing that walk with the public getters. Both getters replace a null field with a new ArrayList on first access. A hand-written recursion through getSubAssemblyShopOrderList() and getReleasedSfcList() leaves every node of the tree with two non-null lists, empty wherever a field was null. The field comment says a null or empty list writes no elements, so the XML output does not change. The objects do change, though, and that is surprising for what is meant as a read. The new methods read the fields directly and skip null lists, so walking the tree leaves it exactly as it was.

I plan four public methods and one private helper. collectShopOrderResponses() returns this response followed by every nested response, depth-first, with each response before its own sub-assemblies and siblings in list order. collectAllReleasedSfcs() goes through that sequence and appends each response's SFCs. countAllReleasedSfcs() returns the size of that list. findShopOrderResponse(String) returns the first response in the same order whose shopOrderRef equals the argument, or null. All of them build on one private static helper that does the recursion, so the order is defined in exactly one place.

Naming matters here more than usual. The class is bound with XmlAccessType.FIELD, so JAXB ignores methods and new methods cannot add elements. The custom @CollectionElementType annotation also sits on the getters, though, which suggests that some metadata code probably inspects bean getters. A method called getAllReleasedSfcList could then be taken for a new read-only list property. I use collect, count and find as prefixes so nothing new looks like a bean property. For the same reason I add no fields: under FIELD access a new field would become an element unless it was marked transient, and caching a flattened list would also go stale, because the getters hand out live lists.

The serialVersionUID is fixed at 1001L, and I keep it that way. Adding methods and a static helper does not change the serialized form. Since the UID is explicit, stored instances deserialize as before.

The returned lists are new ArrayLists. That differs on purpose from the getters, whose Javadoc stresses that they return the live list. A flattened view cannot be live in any meaningful way, because adding to it could not decide which level the new SFC belongs to. The new Javadoc says that changing the result does not change the response. The element objects themselves are shared, not copied.

Edge cases. Null entries in either list are skipped. The lists are plain ArrayLists that callers fill through add or through the setters, so a null can appear, and the printing caller should not get nulls handed on from deep in the tree. A null list at any level counts as empty. A cycle, such as a response added to its own sub-assembly list or two responses listing each other, would send naive recursion into a stack overflow. The helper keeps a visited set and returns when a response is already in it. That means each response object is reported once, even if it is reachable along two paths.

The visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode, so a HashSet would behave the same today. Identity still states the intent exactly: two distinct results with equal content are two results. This needs java.util.Collections, IdentityHashMap and Set as imports, all from the standard library.

The lookup returns null for a null argument rather than matching the first response whose shopOrderRef is null. Finding "the response without a reference" is not a useful question, and answering it would depend on traversal order. Since the search runs in the same pre-order, a duplicate reference resolves to the occurrence that comes first in that order. That is what I document.

I considered an explicit stack instead of recursion, to rule out deep-nesting overflow. Real release trees are a handful of levels deep, and the field comment itself frames the structure as recursive. The recursive helper is shorter and matches that framing, so I keep it.

Comments that become incomplete need mending. The subAssemblyShopOrderList field comment says code that walks the list has to recurse. It now has to say that the class provides that walk, and that the walk does not create the lazy lists. The releasedSfcList field comment gains a sentence that it only holds this order's SFCs. The two getters' Javadoc each gain a short paragraph saying they cover a single level and pointing to the collecting methods. The getters and setters themselves are unchanged, so existing callers compile and get exactly what they get now.

An example shows the difference. Take a root response R with SFCs A and B and two sub-assemblies, S1 and S3. S1 has SFC C and one sub-assembly, S2, which has SFC D. S3's lists are both null. Today R.getReleasedSfcList() gives [A, B], which is all the printing caller sees, and S3 keeps null fields until someone calls its getters. With the new methods, R.collectShopOrderResponses() gives [R, S1, S2, S3]. R.collectAllReleasedSfcs() gives [A, B, C, D], and R.countAllReleasedSfcs() gives 4. S3's fields are still null afterwards. R.findShopOrderResponse with S2's reference gives S2, with an unknown reference gives null, and with null gives null. If S2 also listed R as a sub-assembly, the results would be identical rather than a stack overflow.

Tests should pin the pre-order (a parent's SFCs before its children's, and siblings in list order), skipping of null entries and null lists, and that the walk leaves null fields null. They should also cover cycle termination with each response reported once, the lookup's first-match and null cases, and that changing a returned list leaves the response unchanged. A JAXB round trip of a nested response should produce the same XML as before, to confirm that the new methods add no elements.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,12 +80,14 @@
     @MaxLength(value = 412)
     protected String routerRef;
     // The schema marks this list as required, but nothing in this class fills it. A null or empty
-    // list writes no releasedSfcList elements.
+    // list writes no releasedSfcList elements. It holds only the SFCs released for this shop
+    // order; collectAllReleasedSfcs also gathers those of the nested sub-assembly orders.
     @XmlElement(required = true)
     @CollectionElementType(com.sap.me.demand.ReleasedSfc.class)
     protected List<ReleasedSfc> releasedSfcList;
     // This list holds responses of this same type, so a release result can nest to any depth. Code
-    // that walks it has to recurse.
+    // that walks it has to recurse; collectShopOrderResponses, collectAllReleasedSfcs and
+    // findShopOrderResponse do so by reading the fields, so the walk creates no lazy empty lists.
     @CollectionElementType(ReleaseShopOrderResponse.class)
     protected List<ReleaseShopOrderResponse> subAssemblyShopOrderList;
 
@@ -237,6 +242,10 @@
      * For example, to add a new item, do as follows:
      * 
      * getReleasedSfcList().add(newItem);
+     * 
+     * Only the SFCs released for this shop order are listed here. Use
+     * {@link #collectAllReleasedSfcs()} to include those of the nested
+     * sub-assembly shop orders.
      * 
      * Objects of the following type(s) are allowed in the list {@link ReleasedSfc 
      * }
@@ -254,6 +263,44 @@
     }
 
     /**
+     * Collects the released SFCs of this shop order and of every nested
+     * sub-assembly shop order, at any depth.
+     * 
+     * The tree is walked depth-first: the SFCs of a response come before those
+     * of its sub-assemblies, and sub-assemblies are visited in list order.
+     * Null entries and null lists are skipped. The returned list is a new
+     * list; changing it does not change this response.
+     * 
+     * @return
+     *     all released SFCs of the release tree, never null
+     */
+    public List<ReleasedSfc> collectAllReleasedSfcs() {
+        List<ReleasedSfc> result = new ArrayList<ReleasedSfc>();
+        for (ReleaseShopOrderResponse response : collectShopOrderResponses()) {
+            if (response.releasedSfcList == null) {
+                continue;
+            }
+            for (ReleasedSfc sfc : response.releasedSfcList) {
+                if (sfc != null) {
+                    result.add(sfc);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the released SFCs of this shop order and of every nested
+     * sub-assembly shop order, at any depth.
+     * 
+     * @return
+     *     the number of SFCs {@link #collectAllReleasedSfcs()} returns
+     */
+    public int countAllReleasedSfcs() {
+        return collectAllReleasedSfcs().size();
+    }
+
+    /**
      * Gets the value of the subAssemblyShopOrderList property.
      * 
      * 
@@ -264,6 +311,9 @@
      * For example, to add a new item, do as follows:
      * 
      * getSubAssemblyShopOrderList().add(newItem);
+     * 
+     * Only the direct sub-assemblies are listed here. Use
+     * {@link #collectShopOrderResponses()} to reach every nested level.
      * 
      * Objects of the following type(s) are allowed in the list {@link ReleaseShopOrderResponse 
      * }
@@ -280,6 +330,49 @@
         return subAssemblyShopOrderList;
     }
 
+    /**
+     * Collects this response and every nested sub-assembly response, at any
+     * depth.
+     * 
+     * This response comes first; each response is followed by its own
+     * sub-assemblies in list order. Null entries are skipped, and a response
+     * reachable more than once is reported only once. The returned list is a
+     * new list; changing it does not change this response.
+     * 
+     * @return
+     *     all responses of the release tree, never null or empty
+     */
+    public List<ReleaseShopOrderResponse> collectShopOrderResponses() {
+        List<ReleaseShopOrderResponse> result = new ArrayList<ReleaseShopOrderResponse>();
+        Set<ReleaseShopOrderResponse> visited = Collections.newSetFromMap(
+            new IdentityHashMap<ReleaseShopOrderResponse, Boolean>());
+        collectShopOrderResponses(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Finds the response for a shop order in the release tree.
+     * 
+     * The tree is searched in the order of {@link #collectShopOrderResponses()},
+     * so if a shop order appears more than once the first occurrence is returned.
+     * 
+     * @param shopOrderRef
+     *     the shop order reference to look for
+     * @return
+     *     the matching response, or null if there is none or shopOrderRef is null
+     */
+    public ReleaseShopOrderResponse findShopOrderResponse(String shopOrderRef) {
+        if (shopOrderRef == null) {
+            return null;
+        }
+        for (ReleaseShopOrderResponse response : collectShopOrderResponses()) {
+            if (shopOrderRef.equals(response.shopOrderRef)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     // Keeps the passed list itself, not a copy. Passing null here is undone by the next getter
     // call.
     public void setReleasedSfcList(List<ReleasedSfc> releasedSfcList) {
@@ -292,4 +385,21 @@
         this.subAssemblyShopOrderList = subAssemblyShopOrderList;
     }
 
+    // Walks the tree through the fields rather than the getters, so no lazy empty lists are
+    // created. The visited set compares by identity and stops a response that lists itself,
+    // directly or further down, from recursing without end.
+    private static void collectShopOrderResponses(ReleaseShopOrderResponse response,
+        List<ReleaseShopOrderResponse> result, Set<ReleaseShopOrderResponse> visited) {
+        if (response == null || !visited.add(response)) {
+            return;
+        }
+        result.add(response);
+        if (response.subAssemblyShopOrderList == null) {
+            return;
+        }
+        for (ReleaseShopOrderResponse subAssembly : response.subAssemblyShopOrderList) {
+            collectShopOrderResponses(subAssembly, result, visited);
+        }
+    }
+
 }
